On the order-placed confirmation, quick repeated OK taps are ignored, but quick repeated back presses, or back right after OK, each open the next screen. Back should get the same 750 ms protection as OK, counted together, so customers don't land on duplicate screens.

OK and back both lead to navigateNext, but only OK is protected against repeats. The check lives in the anonymous click listener on btnOk, which keeps its own lastClickTime and lets a tap through only when more than 750 ms have passed since the last accepted one. onBackPressed calls navigateNext directly, so it neither consults nor updates that time. Each extra back press therefore makes another router.navigateTo call for as long as this fragment still receives the event.

I am moving the check into navigateNext and keeping the time in a fragment property, lastNavigationTime. Giving onBackPressed its own copy of the timer would stop a double back press, but OK followed quickly by back would still navigate twice, because the two timers would know nothing of each other. With a single check at the point where both paths meet, the listener only has to call navigateNext, and onBackPressed keeps its present body.

Suppose OK is tapped at time 1,000,000 ms and back is pressed at 1,000,300. Today the tap navigates and so does the back press. With the shared check the tap sets lastNavigationTime to 1,000,000, the difference is 300, and the back press returns early. Back at 1,000,751 gives 751 and navigates. A gap of exactly 750 is still rejected, as it is for OK now, since returning on <= 750L is the inverse of passing on > 750L. The property starts at 0, so the first press of either kind goes through.

The time now lives as long as the fragment instance, whereas today it starts again with each new listener set in onViewCreated. This matters only if someone returns to the same instance and presses again within 750 ms, and ignoring that press is acceptable. A back press inside the window is swallowed and does not fall through to default back handling, so the screen still never returns. A test should pin down two quick back presses, OK then back, and back then OK, each giving one navigation, plus a second navigation once the window has passed.

@@ -37,11 +37,19 @@
 
     private val isEmailVerified: Boolean by extra(ARG_IS_EMAIL_VERIFIED)
 
+    // Time of the last accepted OK or back press. It starts at 0, so the first press always passes.
+    private var lastNavigationTime = 0L
+
     /**
      * The SIM flags come from the order. With shipping set and portIn null, isPhysicalSim is true
      * and isPortedNumber is false.
      */
     private fun navigateNext() {
+        // Ignore repeated OK or back presses within 750 ms
+        val now = System.currentTimeMillis()
+        if (now - lastNavigationTime <= 750L) return
+        lastNavigationTime = now
+
         if (isEmailVerified) {
             router.navigateTo(
                 screenList.orderPlacedScreen(
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Back behaves like OK, so this screen always moves forward rather than returning.
+     * Back behaves like OK, repeat check included, so this screen never returns.
      */
     override fun onBackPressed() {
         navigateNext()
@@ -99,18 +107,7 @@
             descriptionColorRes = R.color.bg_black,
         )
 
-        // This listener keeps its own lastClickTime starting at 0, so the first tap always passes.
-        binding.btnOk.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // Ignore repeated taps within 750 ms
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    navigateNext()
-                }
-            }
-        })
+        binding.btnOk.setOnClickListener { navigateNext() }
     }
 
 }
